Opening the SIM source screen looks up the current device twice before the user has touched anything, and every return to the screen looks it up again. Only the next button with the first option chosen ever needs the device, and it does its own fresh lookup, so the earlier ones are wasted work on the UI thread. Tapping an option that is already selected also refreshes both indicators for nothing. The screen should do this work only when it has an effect. Navigation, the default choice and the indicators must stay as they are.

The screen asks DataUtils2.getCurrentDevice() for the device at three moments: in initData, which onCreate calls, in onResume, and in the next_layout case when the first option is chosen. Android runs onResume right after onCreate when a screen opens, so the first two happen back to back and the second overwrites the first. Neither result is used. The only code that looks inside the device is the check on getSim_phone_type in the next_layout case, and that branch assigns mDevice afresh on the line before the check.

So the cost sits on the paths that run most, opening the screen and coming back to it, while the value is needed on a much rarer one. What a single lookup costs depends on DataUtils2. It probably reads and parses something stored, but that still has to be checked. Even if it is cheap, it runs on the UI thread while the screen is trying to draw its first frame, and nobody reads the answer.

The lookup worth keeping is the one at the tap. The comment in onResume gives the reason for reading again there: a device stored while another screen was open should be picked up. The lookup at the tap already guarantees that, and more tightly, because it happens immediately before the decision. The other way round, keeping the onResume value and trusting it at the tap, would also save a call, but it could act on a device that changed while this screen was in front. I prefer to keep the freshest read and let go of the early ones.

With that settled, initData has nothing left to do and the onResume override would only call its parent, so both can go. mDevice stops being useful as a field, since its whole life is the next_layout branch, and a local variable there says so plainly. It also means the activity no longer holds a Device between taps.

The second piece of waste is in showSelectPosition. It calls setImageLevel on both icons every time, including when the user taps the option that is already marked. The drawable itself probably ignores an unchanged level, but the two view calls and whatever size checks they make still happen. This is a small saving compared with the device lookups, and I do not want to oversell it. It belongs here because it is the same fault: work on an interaction path that cannot change anything.

To skip it, the method has to know what is selected. The next_layout case currently finds that out by asking mSelectImv1 for its drawable and comparing the level with 1. I could reuse that test inside showSelectPosition, but before the first call the level comes from the layout, not from a choice, so it is a shaky basis for deciding to do nothing. An int field, mSelectPosition, is simpler. It starts at -1, which matches neither option, so the first showSelectPosition(0) always sets both icons. The next button can then compare the field with 0 and leave the drawable alone.

The existing rule that any value other than 0 means the second option has to survive, so I normalise before comparing. A call with 1 gives position 1, and a call with 5 would also give position 1, so the second of two such calls is recognised as a repeat. The levels come out as they do today: 1 and 0 for the first option, 0 and 1 for the second.

Take a device whose sim_phone_type is non-empty, with the user opening the screen and tapping next straight away. Today that makes three lookups, one each in onCreate, onResume and the tap, and ends in ShortMessageListActivity. Afterwards it makes one, at the tap, and ends in the same place. If the user picks the second option instead, today's two lookups become none, and WebActivity still opens with the same bundle. A tap on select_layout1 while it is already selected goes from two setImageLevel calls to zero.

A null device or an empty sim_phone_type still leads to SelectSimPhoneTypeActivity, because the condition is the same and only reads a local variable. Recreating the activity gives a new instance with the field back at -1, so the first option is marked again, as now. Both device settings screens open this one by class alone, so nothing changes for them. The one thing to confirm is that nobody relies on getCurrentDevice() having a side effect when this screen opens; its name suggests a plain read.

The comment at the top of the file says the choice lives only in the image levels, which stops being true, so it needs to describe the field and the icons together. A test should pin down that opening and resuming the screen makes no device lookup, that next with the first option makes exactly one, and that a device stored after the screen opened is the one used. It should also check the icon levels after opening, after switching, and after tapping the same option twice.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of two SIM sources and then continue. The choice is held only in the
- * image levels of two indicator icons, where level 1 marks the selected one, as set by
- * showSelectPosition. When the user taps next with the first option chosen, the app goes to the
+ * Lets the user pick one of two SIM sources and then continue. The choice is held in
+ * mSelectPosition and mirrored in the image levels of two indicator icons, where level 1 marks
+ * the selected one. showSelectPosition keeps the field and the icons in step. When the user taps
+ * next with the first option chosen, the app goes to the
  * SIM type screen, or straight to the message list if the device already has a SIM type. With the
  * second option chosen, next opens a web page in WebActivity.
  */
@@ -45,7 +46,10 @@
     @Bind(R.id.next_layout)
     private NeumorphCardView mNextLayout;
 
-    private Device mDevice;
+    /**
+     * 当前选择项 0:第一项，1：第二项，-1：尚未显示
+     */
+    private int mSelectPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,6 @@
         StatusBarUtil.setLightMode(this);
 
         initView();
-        initData();
         setListener();
 
         // The first option starts selected, so next always has a defined choice.
@@ -64,18 +67,6 @@
 
     private void initView() {
         mTopTitleTv.setText(R.string.activity_select_sim_phone_source);
-    }
-
-    private void initData() {
-        mDevice = DataUtils2.getCurrentDevice();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The device is read again on resume, so a device stored through DataUtils2 while another
-        // screen was open is picked up.
-        mDevice = DataUtils2.getCurrentDevice();
     }
 
     private void setListener() {
@@ -101,13 +92,12 @@
                 break;
 
             case  R.id.next_layout:
-                // The selection is read back from the first icon's drawable level rather than from
-                // a field: level 1 means the first option, and anything else means the second.
-                if (mSelectImv1.getDrawable().getLevel() == 1) {
-                    // The device is fetched again just before the check. A non-empty
+                if (mSelectPosition == 0) {
+                    // The device is only needed here, so it is fetched here and nowhere else. That
+                    // also picks up a device stored while this screen was open. A non-empty
                     // sim_phone_type skips the type screen and opens the message list directly.
-                    mDevice = DataUtils2.getCurrentDevice();
-                    if (mDevice != null && !TextUtils.isEmpty(mDevice.getSim_phone_type())) {
+                    Device device = DataUtils2.getCurrentDevice();
+                    if (device != null && !TextUtils.isEmpty(device.getSim_phone_type())) {
                         Intent intent = new Intent(mContext, ShortMessageListActivity.class);
                         mSwipeBackHelper.forward(intent);
                     } else {
@@ -133,12 +123,13 @@
     private void showSelectPosition(int type) {
         // Any value other than 0 selects the second option, so exactly one icon is at level 1
         // after each call.
-        if (type == 0) {
-            mSelectImv1.setImageLevel(1);
-            mSelectImv2.setImageLevel(0);
-        } else {
-            mSelectImv1.setImageLevel(0);
-            mSelectImv2.setImageLevel(1);
+        int position = type == 0 ? 0 : 1;
+        if (position == mSelectPosition) {
+            // The icons already show this option, so there is nothing to refresh.
+            return;
         }
+        mSelectPosition = position;
+        mSelectImv1.setImageLevel(position == 0 ? 1 : 0);
+        mSelectImv2.setImageLevel(position == 0 ? 0 : 1);
     }
 }
